The mascara palette adapter fails with unhelpful errors, or none at all, when it is misused. A null SKU list or a null shade inside it surfaces later as an anonymous crash deep in the base adapter. A trigger registered for a view type number that the palette does not have is passed on without complaint. A position past the end of the palette is silently reported as a color slot. Misuse should fail right away with messages that name the bad value and the valid range, so palette wiring bugs are quick to trace.

The adapter does three things for the mascara panel. It builds its item list as a leading default item followed by one item per color SKU. It maps each position to one of two view types. It forwards trigger registration and lookups to the base color adapter. None of these steps checks its input. The constructor hands `itemBodies` straight to `toItems`, so a null list or a null entry is only noticed when some later code dereferences it. By then the stack trace points at the base adapter or at `new BaseColorAdapter.ColorItem(body)` and says nothing about which shade was bad.

`registerTrigger` passes any int through to `setTriggerListener`. The controller calls it with `ViewType.NONE.ordinal()` and `ViewType.COLOR.ordinal()`, which are 0 and 1. Nothing stops a caller from passing 2 or a stale constant. What the base class then does is probably one of two things. It keeps a listener that can never fire, or it fails with a bare array index error. Neither tells the caller that the palette has only the `NONE` and `COLOR` view types.

`getItemViewType` decides from `isDefaultItemAt(position)` alone. A position outside the list is presumably not the default slot, so it falls through to `ViewType.COLOR.ordinal()`. A bookkeeping error elsewhere then shows up as a wrong layout instead of an error.

I want each of these entry points to reject bad input with a message specific to the palette. The view type check belongs on the `ViewType` enum itself, because the enum already defines what an ordinal means for this adapter. I give it a static `fromViewType(int)` that turns an ordinal back into a constant or throws `IllegalArgumentException`. The message names the bad number, the constants as `Arrays.toString(values())` prints them, and the ordinal range. `registerTrigger` calls it before delegating. A later helper could use the same lookup without a second copy of the range check. I considered checking inside the base `setTriggerListener`, but that class serves many palettes and cannot name the constants that belong to this one.

In the constructor, the checks have to come after `super(...)`, since Java requires that call first. That is harmless, because the base constructor only receives the activity and the view type factories, not the SKUs. I check for a null list and then use `itemBodies.indexOf(null)` to find the first null entry. The message gives both the list index and the adapter position it would have had, which is the index plus one because the default item comes first. The controller builds an adapter from `Collections.emptyList()` in one place. That list has no null entry, so it still passes unchanged.

`createColorItem` gets its own null check as well. The base adapter probably calls it from paths other than this constructor, for example when items are replaced later. Those paths do not go through the index check above, so they need their own clear message.

For `getItemViewType` I bound the position by `getItemCount()`, which this adapter probably inherits from the recycler adapter it ultimately extends. The throw is an `IndexOutOfBoundsException` whose message gives the position and the count. One risk needs checking: the base adapter may call `getItemViewType` with `RecyclerView.NO_POSITION` while handling a click on a holder that is being removed. If it does, that path would now throw where it used to get the `COLOR` ordinal. I expect positions to come only from bound holders, but I need to confirm this before relying on the check.

Some examples. `registerTrigger(2, listener)` today reaches `setTriggerListener(2, listener)` unchecked. Under the new lines it throws "Unknown mascara palette view type 2; expected one of [NONE, COLOR] (ordinals 0..1)". Take a list of two SKUs with the second null. Today it reaches `toItems` and fails or produces a broken item later. Now it throws "Mascara palette color SKU at index 1 is null (adapter position 2, list size 2)". For a palette of the default item plus two shades, `getItemViewType(3)` today returns 1. Now it throws "No mascara palette item at position 3 (item count 3)".

`findPosition` stays as it is. The controller acts on whatever position it returns, and its not-found result must not change. Valid calls behave as before: ordinals 0 and 1 register as they do now, and in-range positions get the same view types. Tests should cover each message and confirm that registration with both real ordinals still succeeds. They should also show that an empty SKU list gives an adapter with only the default item at position 0, typed `NONE`.

@@ -28,6 +28,15 @@
     MascaraPaletteAdapter(Activity activity, List<SkuController.ColorSku> itemBodies) {
         super(activity,
                 Arrays.asList(ViewType.values()));
+        if (itemBodies == null) {
+            throw new IllegalArgumentException(
+                    "Mascara palette needs a color SKU list; pass an empty list when there are no shades");
+        }
+        int nullIndex = itemBodies.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Mascara palette color SKU at index " + nullIndex
+                    + " is null (adapter position " + (nullIndex + 1) + ", list size " + itemBodies.size() + ")");
+        }
         List<BaseColorAdapter.ColorItem> child = toItems(itemBodies);
         // The default item is placed ahead of the SKU items, so the first SKU sits at position 1.
         List<BaseColorAdapter.ColorItem> nones = Collections.singletonList(defaultItem);
@@ -36,8 +45,11 @@
 
     /**
      * Registers the listener for one view type through the base setTriggerListener.
+     *
+     * @throws IllegalArgumentException if {@code viewType} is not the ordinal of a {@link ViewType}
      */
     public void registerTrigger(int viewType, TriggerListener listener) {
+        ViewType.fromViewType(viewType);
         setTriggerListener(viewType, listener);
     }
 
@@ -51,12 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No mascara palette item at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
         // Chosen by position alone: the default slot gets NONE and every other slot gets COLOR.
         return (isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
     @Override
     protected BaseColorAdapter.ColorItem createColorItem(SkuController.ColorSku body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot create a mascara palette item from a null color SKU");
+        }
         return new BaseColorAdapter.ColorItem(body);
     }
 
@@ -79,6 +98,21 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
                 return new BaseColorAdapter.ColorViewHolder(view);
             }
-        },
+        };
+
+        /**
+         * Returns the view type whose ordinal is {@code viewType}.
+         *
+         * @throws IllegalArgumentException if no view type has that ordinal
+         */
+        static ViewType fromViewType(int viewType) {
+            ViewType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown mascara palette view type " + viewType
+                        + "; expected one of " + Arrays.toString(types)
+                        + " (ordinals 0.." + (types.length - 1) + ")");
+            }
+            return types[viewType];
+        }
     }
 }
